Calling `release` on a `SocialManager` only reaches the SDK objects of the platform set at that moment. If the manager has been pointed at one platform and then switched to another with `setPlatform`, the earlier platform's objects are never released. The same happens if the platform is set back to null. Those objects keep whatever they hold, and this class offers no way to reach them again.

`release` should free the objects of every platform this manager has been set to since it was last released. Forwarding of activity results should stay as it is today.

Today the manager's only state is the `platform` field, and `standIns()` reads that field to decide which SDK objects to hand back. `release` loops over `standIns()`, so it can only reach the objects of the platform set right now. The comment inside `release` already admits the gap: changing the platform first leaves the earlier platform's objects unreleased. Nothing in the class records which platforms were used before. Once `setPlatform` overwrites the field, the earlier platform is forgotten.

Take `new SocialManager().setPlatform(KAKAO)`, then `share` or `uploadImage`, then `setPlatform(LINE)` and `shareImage`, then `release`. Under the present lines only `LineStub` is released, and `KakaoLinkStub` is never released. A worse case is `setPlatform(FACEBOOK)`, some graph calls, `setPlatform(null)`, and then `release`. Here `standIns()` returns an empty array, so neither `FacebookShareStub` nor `FacebookGraphStub` is released at all.

The fix is to let the manager remember which platforms it has been set to. `release` can then cover all of them. I keep a `LinkedHashSet` of platforms next to the field. `setPlatform` adds every non-null platform to it. The set drops duplicates, so setting the same platform several times releases its objects only once. It also keeps the order in which platforms were first set, so release runs in a predictable order. Setting null adds nothing and does not clear the set, so the platforms set earlier stay remembered.

I considered two alternatives. One is to have `setPlatform` release the previous platform's objects whenever the platform changes. That would cut off a call that is still waiting on the old platform, such as a share dialog whose activity result has not come back yet. It would also make `setPlatform` do work its callers do not expect. The other is to record the platform inside every share and graph method whenever a stand-in is actually used. That touches eight methods for the same result. Recording in `setPlatform` is enough, because every call reaches only the platform that was set.

For this to work, `standIns()` needs to answer for a platform given to it rather than for the field. It becomes `standIns(target)`, with the same four branches and the same empty array for any other or null value. `onActivityResult` passes `platform`, so its behaviour does not change. It still forwards only to the current platform's objects and still skips none based on `requestCode`.

I leave `onActivityResult` on the current platform on purpose. Sending results to objects of earlier platforms would change which SDK objects see a given `requestCode`. Nothing asks for that, and it would be a behaviour change callers might notice.

In `release`, I loop over the remembered platforms and release each one's stand-ins. Facebook still contributes both the share and the graph object. Afterwards I clear the set but add the current platform back if it is non-null. That way a manager that keeps being used after `release` still has its current platform covered by the next `release`. Calling `release` twice on an unchanged manager then behaves as before: the current platform's objects are released each time. Earlier platforms are forgotten once released, so they are not released again.

There are edge cases. A manager that never had a platform set has an empty set, so `release` reaches nothing, as it does today. The set is only iterated inside `release`. `standIn.release()` does not call back into this class, so modifying the set while iterating is not a concern. The `context` argument to `release` stays unused, as now.

Callers that set one platform right after construction and never change it see exactly what they see today. `SocialPresenter` always uses Facebook, and `SocialShareManager` creates one manager per platform. For them the set only ever holds that one platform. What changes is that a manager switched between platforms, or set back to null, now releases the objects of every platform it has been set to since its last release.

Comments have to follow the new behaviour. The file header says the platform field is the only state and that `release` reaches only the current platform's objects. The comment in `release` says switching leaves earlier objects unreleased. The doc on `setPlatform` should mention that the platform is remembered until the next release. I mend all of these and document the new field. The imports need `LinkedHashSet` and `Set`.

A test should set KAKAO, then LINE, then call `release`, and check that both `KakaoLinkStub` and `LineStub` had `release` called, in that order. A second test should set FACEBOOK and then null, call `release`, and check that both Facebook objects were released. A third test should set LINE and call `release` twice, and check that `LineStub` is released both times while an earlier KAKAO is released only in the first call. Finally, `onActivityResult` after KAKAO then LINE should still reach only `LineStub`.

@@ -2,10 +2,11 @@
  * Sends each social call to the SDK object of the platform chosen with setPlatform, wrapping the
  * caller's SocialCallback in a Relay that passes success and cancel through unchanged and turns a
  * platform error into onError with the message also put in extras. A call the chosen platform does
- * not offer answers onFailure with ERROR_NOT_SUPPORTED right away, on the calling thread. The
- * platform field is the only state. While it is null every call fails as not supported, and
- * onActivityResult and release reach nothing. onActivityResult and release reach only the objects
- * of the platform set at that moment.
+ * not offer answers onFailure with ERROR_NOT_SUPPORTED right away, on the calling thread. Besides
+ * the platform field, the manager keeps the platforms set since the last release. While platform is
+ * null every call fails as not supported and onActivityResult reaches nothing. onActivityResult
+ * reaches only the objects of the platform set at that moment, while release reaches the objects of
+ * every platform set since the last release, then forgets all but the current one.
  */
 package com.lanrato.riversdk.core.social.manager;
 
@@ -27,7 +28,9 @@
 import com.lanrato.riversdk.stubs.TwitterStub;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One social platform's SDK behind a single face: share, image share and upload, friends, invites
@@ -47,10 +50,20 @@
     private PlatformInfo.Platform platform;
 
     /**
-     * Returns this so the platform can be set in the same expression that makes the call.
+     * Every non-null platform set since the last release, in the order first set; release reaches
+     * the objects of each, so an earlier platform is not left unreleased by a later setPlatform.
+     */
+    private final Set<PlatformInfo.Platform> platformsSet = new LinkedHashSet<>();
+
+    /**
+     * Returns this so the platform can be set in the same expression that makes the call. The
+     * platform is also remembered until the next release.
      */
     public SocialManager setPlatform(PlatformInfo.Platform platform) {
         this.platform = platform;
+        if (platform != null) {
+            platformsSet.add(platform);
+        }
         return this;
     }
 
@@ -168,29 +181,37 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // Each object of the current platform gets the result, and none is skipped based on
         // requestCode here.
-        for (SocialStandIn standIn : standIns()) {
+        for (SocialStandIn standIn : standIns(platform)) {
             standIn.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public void release(Context context) {
-        // Only the current platform's objects are released, so changing the platform first leaves
-        // the earlier platform's objects unreleased.
-        for (SocialStandIn standIn : standIns()) {
-            standIn.release();
-        }
-    }
-
-    private SocialStandIn[] standIns() {
+        // Every platform set since the last release has its objects released, not only the
+        // current one, so switching platforms first no longer leaves earlier objects unreleased.
+        for (PlatformInfo.Platform used : platformsSet) {
+            for (SocialStandIn standIn : standIns(used)) {
+                standIn.release();
+            }
+        }
+        // The current platform stays remembered so a later release still reaches its objects if
+        // the manager goes on being used.
+        platformsSet.clear();
+        if (platform != null) {
+            platformsSet.add(platform);
+        }
+    }
+
+    private SocialStandIn[] standIns(PlatformInfo.Platform target) {
         // Facebook needs two objects because sharing and graph calls such as friends, invites and
         // requests go through different ones.
-        if (platform == PlatformInfo.Platform.FACEBOOK) {
+        if (target == PlatformInfo.Platform.FACEBOOK) {
             return new SocialStandIn[]{FacebookShareStub.get(), FacebookGraphStub.get()};
-        } else if (platform == PlatformInfo.Platform.KAKAO) {
+        } else if (target == PlatformInfo.Platform.KAKAO) {
             return new SocialStandIn[]{KakaoLinkStub.get()};
-        } else if (platform == PlatformInfo.Platform.TWITTER) {
+        } else if (target == PlatformInfo.Platform.TWITTER) {
             return new SocialStandIn[]{TwitterStub.get()};
-        } else if (platform == PlatformInfo.Platform.LINE) {
+        } else if (target == PlatformInfo.Platform.LINE) {
             return new SocialStandIn[]{LineStub.get()};
         }
         // An empty array for any other or null platform makes the forwarding loops do nothing.
